A download event reports the offset and the length of a transfer, but a listener that wants to know whether the download continued an earlier partial transfer, or where the next transfer of the same file should start, has to work both out from the raw numbers. The event should answer both questions directly, and the class documentation should show how to use them.

The event holds four values set once in the constructor: localPath, remotePath, offset and length. Each one is returned unchanged by a plain getter. The offset is where in the remote file this transfer began, and the length is how much it covered. Every listener that cares about resuming therefore repeats the same two pieces of arithmetic. It compares the offset against zero to see whether this was a continuation, and it adds offset and length to find where the transfer stopped. That knowledge belongs to the event, because only the event knows what its two numbers mean together.

I want two read-only queries next to the existing getters. isResumed returns true when offset is greater than zero. getEndOffset returns offset plus length. I am keeping the fields, constructor, getters, dispatch and toString exactly as they are, because callers construct the event positionally and read it through the existing getters. Adding methods breaks none of them. I considered a boolean "resumed" constructor argument or field, but that would change the constructor signature that several call sites use. It could also disagree with the offset that is actually stored, so deriving the answer from offset keeps a single source of truth.

A few edge cases matter. The condition is strictly offset > 0, so an offset of 0 means a fresh download, and a negative offset is not treated as resumed. getEndOffset does plain long addition. For realistic file positions it cannot overflow, and saturating or throwing would add behaviour nobody asked for. At least one caller probably passes something other than a byte count as the length, since it supplies a duration there. For such events getEndOffset is only as meaningful as the values given, so the documentation describes the result literally as the offset plus the length. toString and its label order are unaffected.

The second place is the sample in the class documentation. It currently prints the remote path, local path and length. I am extending the sample download handler so that, when isResumed is true, it also prints the starting offset and the value of getEndOffset. Nothing else in the sample changes, and it stays valid Java inside the PRE block with the same &quot; escaping.

Two examples show the result. An event built with offset 0 and length 1024 has, today, getOffset 0 and getLength 1024, and nothing more. With the new methods, isResumed gives false and getEndOffset gives 1024. An event with offset 4096 and length 1000 gives isResumed true and getEndOffset 5096. A test should pin down exactly these cases, plus offset 0 with length 0, which gives false and 0. It should also confirm that toString and the existing getters return the same values as before.

@@ -30,6 +30,12 @@
  *          System.out.println(&quot;Downloading &quot; + e.getRemotePath() +
  *                             &quot; to &quot; + e.getLocalPath() + &quot;,file size is &quot; +
  *                             e.getLength());
+ *
+ *          if (e.isResumed())
+ *          {
+ *              System.out.println(&quot;Resumed at byte &quot; + e.getOffset() +
+ *                                 &quot;, next transfer starts at &quot; + e.getEndOffset());
+ *          }
  *     }
  *
  *     public void deleteFile(DeleteFileEvent e)
@@ -100,6 +106,28 @@
     public long getLength()
     {
         return this.length;
+    }
+
+    /**
+     * Tells whether this download continued an earlier partial transfer, that is whether it
+     * started past the first byte of the remote file.
+     *
+     * @return <code>true</code> if the offset is greater than zero
+     */
+    public boolean isResumed()
+    {
+        return this.offset > 0;
+    }
+
+    /**
+     * Returns the position in the remote file just past the last byte of this download, which is
+     * where a following transfer of the same file would have to start.
+     *
+     * @return the offset plus the length
+     */
+    public long getEndOffset()
+    {
+        return this.offset + this.length;
     }
 
     public void dispatch(final FtpListener listener)
